Correlations repeats itself when it pairs an entity with its old-model counterpart. The predicate, the pointer, the "is new" check and the throwing accessor each fetch a nullable result and test it for null by hand, so the meaning of a miss is spelled out four times. identicalAttributes(Migration) has a similar problem: it rewraps every attribute twice just to reach a cast, inside an if/else whose fallback comes last. Please simplify both so each rule is stated once. Results, exceptions, messages and public signatures must stay exactly as they are for the converters.

The core of this class is one question: does the old model hold an entity with the same MD_OBJECT_ID as this new one? Today oldMdObjectOrNull answers it with a nullable holder, and everything built on top has to remember what null means. The predicate form of oldMdObject stores the result and tests old != null before matching. The pointer form does the same in isPresent. isNewMdObject compares with null, and the throwing oldMdObject stores a result, tests it and throws.

None of these is wrong, but the handling of a miss is written out four times in slightly different shapes. A fifth form would have to copy the idiom again, and forgetting the test would hand a null holder to a wrapped predicate. I want absence to be carried by the type inside the class, so that each form only says what it does with a miss.

The natural shape is a private method, findOldMdObject, that returns an Optional of IOldEntityParameterHolder. It takes over the body of the lookup: the MD_OBJECT_ID precondition, the restriction to the old model of the entity's extension zone, and the tryFind call, whose null on a miss becomes an empty Optional. The predicate and the pointer then become a filter followed by isPresent, isNewMdObject becomes a negated isPresent, and the throwing accessor becomes orElseThrow.

I consider turning oldMdObjectOrNull itself into the Optional-returning method and reject that. Converters already rely on the nullable contract: DocumentJournalUtils and NewDocumentsToJournalConverter compare its result with null, and PredefinedChangeRecTo832Filter returns it directly. So it stays public and @Nullable with the same signature, and its body is just orElse(null) over the new lookup. That leaves one place in the class where the miss is deliberately translated back into null.

Another option is a small boolean helper that takes the holder and a test to run on the counterpart. It would serve the predicate and the pointer, but the throwing accessor and the nullable one need the holder itself, so two mechanisms would remain. Optional covers every form, and the file already leans on Java 8 lambdas and streams, so it brings in nothing foreign.

Take a new entity whose MD_OBJECT_ID is absent from the old model. Under the present lines oldMdObjectOrNull gives null, the predicate form gives false without calling the wrapped predicate, isNewMdObject gives true, and oldMdObject(context, entity) throws NoSuchElementException with the message from old_configuration_model_does_not_contain_entity. Under the new lines the Optional is empty, so filter never runs its lambda and isPresent is false, the negation gives true, and orElseThrow raises the same exception with the same message. The message is still built only on a miss, because it sits inside the supplier.

When the counterpart does exist, the wrapped predicate is called once with the same context and the same old holder as before. If it answers true, filter keeps the value and isPresent is true; if it answers false, the Optional empties and the result is false. That is the truth table of old != null && match, so validators built on it see no difference.

An entity with no MD_OBJECT_ID at all is the other case to protect. The precondition moves together with the search into findOldMdObject and still runs before anything else, so every form keeps failing with IllegalArgumentException and the same text instead of quietly reporting a new object. The comment in the predicate form that names the source of that exception has to name the new method, otherwise it would point at a delegate.

The pointer's value method deliberately stays as it is. It calls the throwing oldMdObject, so a caller that skips isPresent still gets NoSuchElementException. Folding it into the Optional chain would gain nothing and would risk changing what happens when the wrapped pointer returns null.

identicalAttributes(Migration) suffers from the same kind of roundabout writing. It pairs each attribute with its expression, filters on instanceof AttributeExpression, builds a second entry only to carry the cast, and then filters on the entity reference. The actual rule, that an attribute counts when its expression is a plain AttributeExpression over the migration's own source, is split across three steps. The local holding migration.getEntity() is also called oldEntity, although the comment beside it speaks of the migration's entity and the old side is the reference being read.

I put the rule into a private isCopiedFrom that takes the source reference and an expression, and let the pipeline build one entry per attribute, filter on that rule and collect. The helper accepts Object because all it needs is the type test, and a null expression still fails instanceof exactly as it does now. The collector keeps one cast, which is safe behind the filter. The row source test turns into an early return of the empty map, so the main path is no longer nested, and the misleading local goes away.

A plain loop filling a HashMap is tempting here, but Collectors.toMap rejects duplicate keys and null values, while a loop with put would accept both silently. Keeping the collector keeps those failures. Reading the expression twice, once to filter and once to collect, would allow dropping the entry altogether, but I would rather not assume getAttributeExpression is free to call again.

For a concrete migration, suppose the target has Name filled by source.Name and Total filled by a computed expression. Now, the first filter drops Total and the second keeps Name, so the map is Name to the source's Name. With the new lines isCopiedFrom answers false for Total at the instanceof test and true for Name, and the collected map is the same. If the row source is not a FromEntityReference, both versions return Collections.emptyMap().

The header comment says every old-model lookup goes through oldMdObjectOrNull, so it has to name the new method, and I narrow the claim to lookups by MD_OBJECT_ID, which is what that method performs. A test should pin the miss, the hit with a true and a false wrapped predicate, and the missing MD_OBJECT_ID for each form, plus the Name and Total migration, an attribute read from a different reference, and a row source of another kind. All of those should pass equally before and after, since nothing a converter can observe is meant to change.

@@ -1,9 +1,10 @@
 /*
  * Builds predicates and parameter pointers that pair an entity of the new model with its
- * counterpart in the old model, and helpers that fetch that counterpart directly. Every old-model
- * lookup goes through oldMdObjectOrNull, which searches the old model of the entity's extension
- * zone by the entity's MD_OBJECT_ID value. oldMdObject(context, entity) turns a miss into an
- * exception, while the predicate and pointer forms turn it into false or "absent". The converters
+ * counterpart in the old model, and helpers that fetch that counterpart directly. Every lookup by
+ * MD_OBJECT_ID goes through findOldMdObject, which searches the old model of the entity's
+ * extension zone and gives an empty Optional on a miss. oldMdObject(context, entity) turns a miss
+ * into an exception, oldMdObjectOrNull turns it into null, and the predicate and pointer forms
+ * turn it into false or "absent". The converters
  * in this package use these pieces in their conditions, validators and row sources.
  * identicalAttributes finds attributes copied unchanged from a migration's source entity, and the
  * compatibility predicates read the compatibility mode of the new or old model.
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -63,11 +65,10 @@
             IPredicate<? super IEntityParameterHolder, ? super IEntityComparisonContext> predicate) {
         // Yields false when the old model has no counterpart, so a validator fails instead of
         // throwing; a missing MD_OBJECT_ID still raises IllegalArgumentException from
-        // oldMdObjectOrNull.
-        return (context, p) -> {
-            IEntityParameterHolder old = oldMdObjectOrNull(context, p);
-            return old != null && predicate.match(context, old);
-        };
+        // findOldMdObject.
+        return (context, p) -> findOldMdObject(context, p)
+                .filter(old -> predicate.match(context, old))
+                .isPresent();
     }
 
     /**
@@ -80,8 +81,9 @@
         return new IParameterPointer<INewEntityParameterHolder, IComparisonContext, V>() {
             @Override
             public boolean isPresent(IComparisonContext context, INewEntityParameterHolder parametersHolder) {
-                IEntityParameterHolder old = oldMdObjectOrNull(context, parametersHolder);
-                return old != null && parameterPointer.isPresent(context, old);
+                return findOldMdObject(context, parametersHolder)
+                        .filter(old -> parameterPointer.isPresent(context, old))
+                        .isPresent();
             }
 
             @Override
@@ -96,7 +98,7 @@
      * negation to pick entities that exist in both models.
      */
     public static IPredicate<INewEntityParameterHolder, IComparisonContext> isNewMdObject() {
-        return (context, p) -> oldMdObjectOrNull(context, p) == null;
+        return (context, p) -> !findOldMdObject(context, p).isPresent();
     }
 
     /**
@@ -105,15 +107,24 @@
      */
     @Nullable
     public static IOldEntityParameterHolder oldMdObjectOrNull(IComparisonContext context,
+            INewEntityParameterHolder entity) {
+        return findOldMdObject(context, entity).orElse(null);
+    }
+
+    /**
+     * The single search for the old-model counterpart of an entity; the other forms in this class
+     * only decide what an empty result means for them.
+     */
+    private static Optional<IOldEntityParameterHolder> findOldMdObject(IComparisonContext context,
             INewEntityParameterHolder entity) {
         // Entities without MD_OBJECT_ID are rejected with IllegalArgumentException, so every
         // predicate built on this lookup fails hard for them rather than returning false.
         Preconditions.checkArgument(Parameters.MD_OBJECT_ID.isPresent(context, entity),
                 "Entity \"%s\" must have %s parameter", entity, Parameters.MD_OBJECT_ID.getName());
         // The search is limited to the old model of the new entity's extension zone; tryFind gives
-        // null on a miss, which is what the @Nullable result passes on.
-        return context.getOldModel(entity.getEntity().getExtZone()).tryFind(context, Parameters.MD_OBJECT_ID,
-                Parameters.MD_OBJECT_ID.value(context, entity));
+        // null on a miss, which becomes an empty Optional here.
+        return Optional.ofNullable(context.getOldModel(entity.getEntity().getExtZone())
+                .tryFind(context, Parameters.MD_OBJECT_ID, Parameters.MD_OBJECT_ID.value(context, entity)));
     }
 
     /**
@@ -133,15 +144,10 @@
      * <em>Внимание:</em> если такая сущность не найдена, бросает {@link NoSuchElementException}.
      */
     public static IOldEntityParameterHolder oldMdObject(IComparisonContext context, INewEntityParameterHolder entity) {
-        IOldEntityParameterHolder result = oldMdObjectOrNull(context, entity);
         // A miss here means the caller skipped the isNewMdObject check; the localized message
         // names the new-model entity.
-        if (result == null) {
-            throw new NoSuchElementException(
-                    IMessagesList.Messages.old_configuration_model_does_not_contain_entity(entity)
-            );
-        }
-        return result;
+        return findOldMdObject(context, entity).orElseThrow(() -> new NoSuchElementException(
+                IMessagesList.Messages.old_configuration_model_does_not_contain_entity(entity)));
     }
 
     /**
@@ -159,22 +165,26 @@
     public static Map<Attribute, Attribute> identicalAttributes(Migration migration) {
         // Only migrations that read straight from an entity reference qualify; any other row
         // source yields an empty map.
-        if (migration.getRowSource() instanceof FromEntityReference) {
-            Entity oldEntity = migration.getEntity();
-            FromEntityReference oldReference = (FromEntityReference) migration.getRowSource();
-            // For each attribute of the migration's entity, its expression is kept only if it is a
-            // plain AttributeExpression over this same source reference. Example: an attribute
-            // filled by source.Name maps to Name, while an attribute filled by a computed
-            // expression is dropped.
-            return oldEntity.getAttributes().stream()
-                    .map(a -> Maps.immutableEntry(a, migration.getAttributeExpression(a)))
-                    .filter(e -> e.getValue() instanceof AttributeExpression)
-                    .map(e -> Maps.immutableEntry(e.getKey(), (AttributeExpression) e.getValue()))
-                    .filter(e -> e.getValue().getEntityReference().equals(oldReference))
-                    .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().getAttribute()));
-        } else {
+        if (!(migration.getRowSource() instanceof FromEntityReference)) {
             return Collections.emptyMap();
         }
+        FromEntityReference source = (FromEntityReference) migration.getRowSource();
+        // Example: an attribute filled by source.Name maps to Name, while an attribute filled by a
+        // computed expression is dropped.
+        return migration.getEntity().getAttributes().stream()
+                .map(a -> Maps.immutableEntry(a, migration.getAttributeExpression(a)))
+                .filter(e -> isCopiedFrom(source, e.getValue()))
+                .collect(Collectors.toMap(Map.Entry::getKey,
+                        e -> ((AttributeExpression) e.getValue()).getAttribute()));
+    }
+
+    /**
+     * True when the expression is a plain AttributeExpression over the given source reference, that
+     * is, when it copies a source attribute unchanged.
+     */
+    private static boolean isCopiedFrom(FromEntityReference source, Object expression) {
+        return expression instanceof AttributeExpression
+                && ((AttributeExpression) expression).getEntityReference().equals(source);
     }
 
     public static IPredicate<IEntityParameterHolder, IComparisonContext> compatibility832Enabled() {
